The mirror window's log and its Start/Stop buttons are driven straight from the crawler thread. Every progress line the crawler reports, and the final stop call, changes the text document, the caret and the button states off the Swing event thread. This is not safe in Swing and can corrupt the log or garble its colours during a busy crawl. The cancel flag is also shared across threads with no visibility guarantee. Reporting progress should be safe from any thread and keep lines in order with their colours. Callers must not have to change, and the window must open at the same size.

Today `appendText` does all of its work on whichever thread calls it. It may change the shared `textStyle` colour, append a newline to the caller's buffer, call `document.insertString` at `textLength`, bump `textLength` and move the caret of `outputPane`. The crawler runs in a `DownloadThread`, and `MirrorCrawler` calls `progress.appendText(...)` for every page, redirect and error, so nearly all of these document changes happen off the event dispatch thread. At the same moment the event thread may be painting the pane, handling a click on Clear (which removes `0..textLength`) or scrolling. Nothing orders these accesses, so `textLength` can drift from the real document length. A colour switch on `textStyle` can also land between another thread's insert and its paint.

`stop()` has the same problem. `DownloadThread` and `MirrorCrawler` both call `owner.stop()` when the crawl ends or fails. That runs `setButtonEnabled`, which may call `transferFocus()` and `setEnabled` on Swing buttons from the worker thread. The `cancelled` field is a plain boolean. The event thread writes it from `stop()`, and the window close listener writes it through `owner.cancelled = true`. The crawler reads it in a loop through `isCancelled()`. Without `volatile`, the Java memory model does not promise that the crawler ever sees the write.

The obvious fix is to wrap the body of `appendText` in `SwingUtilities.invokeLater`. Done naively, that breaks callers. `MirrorCrawler` passes a `StringBuffer` such as `currentLine` and very probably reuses it for the next line. If the buffer were read later on the event thread, the text would already be overwritten. The method's own comment also promises that the buffer gets its newline during the call, so the newline append and the snapshot via `toString()` have to stay synchronous. Only the document work moves to the event thread.

Posting one runnable per line also floods the event queue when a fast crawl reports hundreds of lines a second, and it moves the caret hundreds of times. I prefer a small pending queue of immutable entries, each holding the string and its colour mode. It sits behind a lock together with a flag that says whether a flush is already queued. The first line that finds no flush queued posts one runnable. Later lines only join the list until that runnable drains it. One flush then inserts everything in arrival order and sets the caret once at the end. For a burst of 500 lines reported before the event thread gets to run, this means one queued task and one caret update instead of 500 of each.

Order also matters when `appendText` is itself called on the event thread. That happens in the constructor when the frame is built there, and probably from any future UI code. Inserting such a line directly could jump ahead of lines still queued by the crawler. So every line goes through the queue. On the event thread the method then flushes at once, which writes earlier entries first. A runnable that is still queued later finds the list empty and does nothing. The flag is reset inside the flush under the lock, so a line that arrives during a flush schedules a fresh one and is never stranded.

Colour handling moves into a helper that the flush calls before each insert. It keeps the old rule: `textStyle` changes only when the mode differs from `colorMode`. Mode 0 gives slate, 1 green, 2 black and anything else red, using the same `MainFrame2` colours. Because only the event thread now touches `textStyle`, `colorMode`, `textLength` and the document, the shared mutable style is no longer a hazard.

The constructor needs care. It appends five welcome messages and a long line of spaces. That line exists to widen the pane before `pack()`. If the constructing thread is not the event thread, the new `appendText` would only queue those lines, and `pack()` would measure an empty pane and open a narrower window. So after the last welcome append, the constructor calls the flush directly. The frame is not realised yet at that point, which is the classic case where touching components off the event thread is accepted. The text is then in the document when `pack()` runs, and the window opens at the same size as today. The `invokeLater` posted for those lines later finds nothing to do.

The Clear button runs on the event thread. It removes `0..textLength` and resets `textLength`. With the queue in place, lines can be waiting that the user has not yet seen. Clearing means the log should be empty, so the handler also discards the pending entries under the lock before removing the text. If a flush runnable is still queued, it simply finds an empty list and resets the flag.

`stop()` keeps its contract: it only raises a flag, and the crawler has to poll `isCancelled` to halt. The flag is set immediately on the calling thread, so a crawler that checks it right after calling `stop()` sees `true`. The button changes go into a reusable runnable. That runnable runs inline on the event thread, which is the normal Stop-button path, and is posted with `invokeLater` otherwise. When the crawler calls `stop()` after its last lines, the button update is queued after those lines' flush, so the log finishes before Start becomes enabled again. Declaring `cancelled` as `volatile` keeps it a public field, so the close listener's direct assignment still compiles. The write also becomes visible to the crawler's polling loop.

I considered making `appendText` and `stop` `synchronized` instead. That would order the worker's writes against each other. It would still leave the event thread painting and clearing the document with no coordination, and Swing's rule is about the thread, not a lock. A `SwingWorker` with `publish` would also fit, but it belongs in `DownloadThread`, and the callers should not have to change. The queue keeps every public signature as it is: `appendText(StringBuffer, int)`, `stop()`, `isCancelled()` and the public fields.

Exceptions are handled as before. A failing insert is swallowed, and `textLength` only grows when the insert succeeds. Setting the caret is wrapped the same way, since it can throw if the document changed under it. A null buffer still returns at once without side effects and without queuing anything. The pending list uses raw `List`/`ArrayList` with a cast, like the raw `JComboBox` already in the class, so no newer language level is required.

As an example of unchanged behaviour, take a crawler call with `currentLine` holding "index.html" and mode 1. Today the buffer becomes "index.html\n", the document grows by 11 characters in green and the caret moves to the end, all on the crawler thread. Afterwards the buffer still becomes "index.html\n" before the call returns. The snapshot "index.html\n" is queued with mode 1, and on the event thread the document grows by the same 11 green characters with `textLength` advanced by 11. If the crawler then does `currentLine.setLength(0)` and appends "next.html", the queued entry still reads "index.html\n".

A test should pin down several things. Calls from a background thread put lines into the document in the order they were made, with the colours their modes select. A buffer mutated right after `appendText` returns does not change the logged text. The buffer carries the trailing newline once the call returns. `textLength` equals `document.getLength()` after a burst and after Clear. Calling `stop()` off the event thread makes `isCancelled()` true immediately and flips the buttons once the event queue drains. The packed frame width should also match the width before the change when it is constructed off the event thread.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,7 +34,8 @@
 	public static final Config settings = Config.INSTANCE;
 	public Document document;
 	public int textLength;
-	public boolean cancelled = false;
+	// Written by the event thread and the close listener, polled by the crawler thread.
+	public volatile boolean cancelled = false;
 	public JTextPane outputPane;
 	public MutableAttributeSet textStyle;
 	public int colorMode;
@@ -45,6 +48,23 @@
 	public JComboBox targetCombo;
 	public JCheckBox optionsCheckBox;
 	public JRadioButton[] radioButtons;
+	// Log lines waiting to be written on the event dispatch thread; guarded by itself.
+	private final List pendingText = new ArrayList();
+	// True while a flush is queued on the event dispatch thread; guarded by pendingText.
+	private boolean flushScheduled = false;
+	// Writes the queued log lines; always run on the event dispatch thread.
+	private final Runnable textFlusher = new Runnable() {
+		public void run() {
+			flushPendingText();
+		}
+	};
+	// Re-enables the start button and disables the stop button after a stop request.
+	private final Runnable stopUpdater = new Runnable() {
+		public void run() {
+			setButtonEnabled(startButton, true);
+			setButtonEnabled(stopButton, false);
+		}
+	};
 
 	public MainFrame4() {
 		super(UiResources.getString(605));
@@ -112,6 +132,9 @@
 		appendMessage(591, 2);
 		// Fill the output field with whitespace
 		appendText(new StringBuffer("                                                                                                                                                                                                                                  "), 2);
+		// Write the welcome text now so that pack() measures it; the frame is not shown yet,
+		// so doing this on the constructing thread is safe.
+		flushPendingText();
 		// Add some initial left inset
 		outputPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		// Place the output area inside a scroll pane
@@ -201,7 +224,10 @@
 
 		// Check if the clear button was clicked
 		if (clearButton == source) {
-			// Clear the output area
+			// Drop lines still waiting for the event thread, then clear the output area
+			synchronized (pendingText) {
+				pendingText.clear();
+			}
 			try {
 				// textLength mirrors the document length, so it must be kept in step with every
 				// insert here.
@@ -222,12 +248,17 @@
 
 	/**
 	 * Only raises a flag; the crawler thread has to poll isCancelled to actually halt.
+	 * May be called from any thread; the buttons are updated on the event dispatch thread.
 	 */
 	public final void stop() {
-		// Allow another start action now
+		// Raise the flag at once so the crawler sees it on its next poll
 		cancelled = true;
-		setButtonEnabled(startButton, true);
-		setButtonEnabled(stopButton, false);
+		// Allow another start action now; buttons may only be touched on the event thread
+		if (SwingUtilities.isEventDispatchThread()) {
+			stopUpdater.run();
+		} else {
+			SwingUtilities.invokeLater(stopUpdater);
+		}
 	}
 
 	public final boolean isCancelled() {
@@ -236,6 +267,8 @@
 
 	/**
 	 * Appends the text and a newline; the StringBuffer passed in is modified by this call.
+	 * May be called from any thread: the text is copied at once and written to the output
+	 * pane on the event dispatch thread, in the order of the calls.
 	 */
 	public final void appendText(StringBuffer text, int colorMode) {
 		// Abort if called with improper arguments
@@ -243,6 +276,55 @@
 			return;
 		}
 
+		// Append a new-line character to the message
+		text.append('\n');
+		// Copy the text now, since the caller may reuse the buffer as soon as this returns
+		PendingLine line = new PendingLine(text.toString(), colorMode);
+		boolean schedule;
+		synchronized (pendingText) {
+			pendingText.add(line);
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the event thread: write everything queued so far, in order
+			flushPendingText();
+		} else if (schedule) {
+			SwingUtilities.invokeLater(textFlusher);
+		}
+	}
+
+	private final void flushPendingText() {
+		Object[] lines;
+		synchronized (pendingText) {
+			lines = pendingText.toArray();
+			pendingText.clear();
+			flushScheduled = false;
+		}
+		if (lines.length == 0) {
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			PendingLine line = (PendingLine) lines[i];
+			applyColorMode(line.colorMode);
+			try {
+				// Append the message
+				document.insertString(textLength, line.text, textStyle);
+				// The text already ends in the newline, so textLength counts it too.
+				textLength += line.text.length();
+			} catch (Exception e) {
+				;
+			}
+		}
+		try {
+			// Scroll to end of target area once per batch
+			outputPane.setCaretPosition(textLength);
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	private final void applyColorMode(int colorMode) {
 		// The style is changed only when the mode differs, since textStyle is reused for each
 		// insert.
 		if (this.colorMode != colorMode) {
@@ -264,19 +346,6 @@
 					break;
 			}
 		}
-		try {
-			// Append a new-line character to the message
-			text.append('\n');
-			// Append the message
-			int length = text.length();
-			document.insertString(textLength, text.toString(), textStyle);
-			// Length is taken after adding the newline, so textLength counts it too.
-			textLength += length;
-			// Scroll to end of target area
-			outputPane.setCaretPosition(textLength);
-		} catch (Exception e) {
-			;
-		}
 	}
 
 	private final void appendMessage(int messageKey, int colorMode) {
@@ -313,4 +382,15 @@
 		button.addActionListener(this);
 		return button;
 	}
+
+	// A log line copied from the caller's buffer, waiting for the event dispatch thread.
+	private static final class PendingLine {
+		final String text;
+		final int colorMode;
+
+		PendingLine(String text, int colorMode) {
+			this.text = text;
+			this.colorMode = colorMode;
+		}
+	}
 }
